Each seat's layout record says which way the seat faces, but only as a bare name: left, up, right or down. Code that draws a card or avatar for a seat has to work out for itself how far to turn the sprite. It also has to work out the turn when a card travels from one seat to another. That mapping will drift between call sites. The record should carry the angle for each facing itself, in degrees and in radians, plus the clockwise turn between two facings. Existing seat values and field contents must stay exactly as they are.

Today `create` assigns each seat one of the four `rotation` constants. Player_left gets `rotation.left`, Player_up gets `rotation.up`, Player_right gets `rotation.right` and Player_down gets `rotation.down`. The enum is a plain list of names with no data. So the record knows which edge a seat sits on but not how a sprite must be turned to face that seat. Whoever draws for a seat has to translate the name into an angle. Callers already position avatars and animated cards from `centerX`, `centerY`, `offsetX` and `offsetY`. The natural next step for them is orienting those sprites, and the angle table belongs next to the directions it describes.

I want one convention, stated once. The down seat's upright drawing is the reference at 0 degrees, and angles are clockwise. Turning a card 90 degrees clockwise makes its bottom edge point left, so left is 90. Up is 180 and right is 270. Clockwise fits the usual screen coordinates, where y grows downward. It also keeps every value in [0, 360).

I can see two places to put the numbers. One is a switch inside a method on `ConfigLocation`. The other is a value carried by each enum constant. I prefer the enum field. The angle is a property of the direction, not of the seat record. The record's `direction` is public and may be reassigned after creation, and reading through the current constant stays correct when that happens. A field with a constructor keeps the names `left`, `up`, `right` and `down` unchanged. Every existing reference such as `rotation.left`, and any switch over the enum, still compiles and behaves the same.

On top of the field I add convenience readers on the record. One returns the degrees of the current `direction`. The other returns the same angle converted with `Math.toRadians` and cast back to float, because the rest of the class works in float. I also add a method on the enum for the clockwise turn from one facing to another. A card animated from the up seat toward the left seat needs a relative rotation, not an absolute one. The raw difference can be negative. From up (180) to left (90) it is -90, so I add 360 whenever it is below zero and the result stays in [0, 360). That case gives 270. Check: a card whose bottom points up, turned 270 clockwise (90 counter-clockwise), ends with its bottom pointing left, which is what the left seat needs.

Two worked examples. With the arguments the test already uses, `create(Location.Player_left, 480, 800)` currently yields direction `left` and nothing numeric about orientation. With the new lines it yields the same `centerX` of 0 and `centerY` of 240. Its degrees read 90 and its radians about 1.5708. For Player_down on the same canvas, `centerY` stays 480 and `offsetY` stays 408. The angle reads 0, and the turn from down to up is 180.

Edge cases. `create` still returns null for an unknown seat or a null seat, so there is no record to ask. If a caller sets `direction` to null after creation, the readers throw a NullPointerException. I document that the readers depend on the current direction rather than quietly inventing a fallback angle. The turn between a direction and itself is 0, and no result ever reaches 360.

Nothing else has to change for the seat values. `create` keeps its branches, its parameter order and every position it computes. The file header and the javadoc on `create` should state the angle convention, so nobody has to read the enum to learn which way is clockwise or what 0 means.

A test should pin the four absolute angles through `create` for each seat: 90, 180, 270 and 0. It should check the radians reader against `Math.toRadians` of the degrees. For the turn method it should cover both directions: down to up at 180, up to left at 270 (the wraparound), left to up at 90, and a direction to itself at 0. The existing assertions on centers and offsets should pass untouched, which shows the layout values did not move.

@@ -2,13 +2,32 @@
  * Builds per-seat layout records from the canvas size. Each ConfigLocation pairs a seat with a
  * rotation, a center on that seat's screen edge and anchor and offset values. create picks the
  * values by seat and returns null for any other value, null included. All fields are public and
- * can be changed after creation.
+ * can be changed after creation. Each rotation also carries the clockwise angle, in degrees, that
+ * turns a sprite drawn upright for the down seat so that it faces the seat it belongs to.
  */
 package com.mitabex.chanca.location;
 
 public class ConfigLocation {
 
-    public enum rotation {left, up, right, down }
+    /**
+     * Which screen edge a seat faces. degrees is the clockwise turn from the down seat's upright
+     * drawing: 0 for down, 90 for left, 180 for up and 270 for right.
+     */
+    public enum rotation {
+        left(90f), up(180f), right(270f), down(0f);
+
+        public final float degrees;
+
+        rotation(float degrees) {
+            this.degrees = degrees;
+        }
+
+        /** The clockwise turn, in degrees within [0, 360), from this direction to the given one. */
+        public float turnTo(rotation other) {
+            float turn = other.degrees - degrees;
+            return turn < 0 ? turn + 360f : turn;
+        }
+    }
 
     public Location location;
     public float centerX;
@@ -34,6 +53,8 @@
      * Parameter order is height, then width. offsetY always lies 72 above a reference line. For
      * example, the left seat on a 720-high canvas gets 360 - 72 = 288, and the down seat gets 720
      * - 72 = 648.
+     * The direction set for each seat fixes its sprite angle: 90 degrees for left, 180 for up,
+     * 270 for right and 0 for down.
      */
     public static ConfigLocation create(Location location, float mCanvasHeight, float mCanvasWidth) {
         if (location == Location.Player_left) {
@@ -72,5 +93,18 @@
             return null;
     }
 
+    /**
+     * Clockwise angle in degrees for a sprite at this seat, read from the current direction.
+     * Throws NullPointerException if direction has been set to null.
+     */
+    public float getRotationDegrees() {
+        return direction.degrees;
+    }
+
+    /** The same angle as getRotationDegrees, in radians. */
+    public float getRotationRadians() {
+        return (float) Math.toRadians(direction.degrees);
+    }
+
 
 }
